Deleting users from the select-user screen removes the wrong profiles. After confirming, every unchecked user is deleted and the checked ones are kept. The checked count is also never reset when edit mode ends, so the trash icon can stay highlighted and open the delete dialog with nothing ticked.

Deletion should remove exactly the checked users. The count should start fresh each time edit mode is left. Database work should not block the screen, and a second delete should not start while one is running. If the last profile is removed, there is nothing left to choose from, so the app should go back to the login screen.

The confirm handler in trashProcess walks users and, for each entry where isSelected() is false, calls AppDatabase.deleteUser and removes the entry from the list. Because the condition is negated, what happens is the reverse of what the screen suggests. The trash icon lights up when rows are ticked, and the dialog asks whether to delete a user, but the ticked rows survive and everything else goes. This is the central fault. It can silently destroy stored profiles that the person never meant to touch.

Take three users A, B and C, with B ticked. Today the listener brings selectedCount to 1 and sets hasSelection to true. The tap opens the dialog, and confirming deletes A and C and leaves B. With the new lines, B alone is removed from the database and the list, and A and C remain.

The second weakness is how the running count is handled. selectedCount and hasSelection only change inside onCheckedChanged, and cancelProcess leaves them untouched. The same goes for the confirm path, which calls cancelProcess. After a delete, or after cancelling with rows ticked, the counter keeps the old value. The next time edit mode is entered, the trash icon colour and the hasSelection gate both rest on rows that may no longer be ticked or may no longer exist. The listener's own comment also admits that the count relies on the adapter reporting each change exactly once. Any drift there can push it negative or leave it stuck above zero.

I considered dropping the counter and computing everything from the users' selected flags inside the listener. The trouble is that I do not know whether the adapter updates a user's flag before or after it calls the listener. If the flag is set afterwards, a recount inside the listener would lag by one. So I keep the counter, but narrow its job to the trash icon colour. It is clamped with Math.max so it cannot go below zero, and it is reset to zero whenever edit mode is left. Both the icon colour and the reset go through two small helpers, updateTrashIcon and resetSelectionCount. The colour choice then lives in one place and cannot drift from the count.

The decision about what to delete moves to the users' own isSelected() flags. trashProcess already trusts those flags today, so the adapter probably keeps them in step with the checkboxes. A helper collects the ticked users in list order, and trashProcess returns early if that collection is empty. This replaces the hasSelection gate, so that field goes away. A stale counter can then at worst colour the icon wrongly until the next cancel. It can never cause a dialog that deletes nothing, or a tap that is ignored while rows are ticked.

The snapshot of ticked users is taken when the trash icon is tapped, and it is handed to the positive button. The dialog is built with setCancelable(false) and is modal, so nothing can change the checkboxes between the tap and the answer. This makes the snapshot the exact set the person confirmed. It also removes the index juggling with remove(i), i-- and trimToSize. Dropping the deleted users from the shown list becomes a single removeAll with the same objects that were collected. That works with default identity equality, and it would still work if UserProfile compares by id.

The database calls currently run on the UI thread inside the dialog callback. Deleting several profiles one deleteUser call at a time can stall the screen. The new deleteUsers method runs the loop on a plain worker Thread, then posts back with runOnUiThread to update the list and the views. The call itself stays the same: AppDatabase.getInstance(getApplicationContext()).deleteUser(user.getId(), false). The application context is safe to hold from the worker even if the activity goes away.

Running the work in the background opens a window in which a second trash tap could start an overlapping delete. A deleting flag covers this. trashProcess returns at once while it is set, and the trash icon is disabled for the duration. editModeClick is also ignored during a delete. Without that, someone could cancel and re-enter edit mode while the worker runs, and the completion path would then throw them out of the mode they had just entered. Back and cancel still work during a delete. When the worker finishes, cancelProcess runs again, which is harmless because it only restores the normal title and icons, turns off selection mode and resets the count.

When the worker finishes, onUsersDeleted clears the deleting flag and re-enables the icon. It then returns early if isFinishing() is true. That covers the case where someone pressed the back icon during the delete and the activity is on its way out. Otherwise it removes the deleted users from the list and leaves edit mode through cancelProcess before notifyDataSetChanged. This keeps the existing ordering, so the refreshed list is drawn without selection controls.

If the list is now empty, it calls backIconClick, which starts LoginActivity and finishes this activity. LoginActivity is what opens this screen, so returning there when nothing is left to pick is the natural place to land. It is the one behaviour change outside the bug fix that someone using the app will notice, and the task names it.

One edge case I accept rather than solve is a configuration change during the delete. The old activity's completion path is skipped by the isFinishing check only when it was finished deliberately. In a rotation, onCreate reloads users from AppDatabase in the new instance, possibly before the worker has deleted everything. The rows would then disappear only on the next load. That is no worse than today, because today a rotation already loses edit mode and any ticks. Handling it properly would mean saving selection state, and the file has no way to restore a user's flag.

cancelProcess gains the resetSelectionCount call after adapter.setSelectionMode(false). If the adapter unticks the boxes and reports each one as false while turning selection off, those reports are absorbed by the clamp. The reset after them then leaves the count at zero no matter what was reported. The comments that the change would make false are updated. These are the class header's description of what the count controls, the listener's example, the cancelProcess and editModeClick comments, the early-return comment in trashProcess, and the onCreate note that later changes come only through trashProcess.

A second example covers the reset. Tick B, tap cancel, re-enter edit mode and tap trash without ticking anything. Today selectedCount is still 1 and hasSelection is still true, so the icon is highlighted and the dialog opens. With the new lines the count is zero after cancel, so the icon uses normalColor. collectSelectedUsers then returns whatever the adapter still marks as selected, which is probably nothing after selection mode was turned off. In that case no dialog appears.

Tests should fix the following behaviour. Confirming with B ticked among A, B and C leaves exactly A and C in both the list and the database. Tapping trash with no ticked rows shows no dialog. The count reads zero after cancel even if the adapter reported more unticks than ticks. A second trash tap during a running delete does nothing. Deleting every remaining user lands on LoginActivity and finishes the screen. The negative button should still only dismiss the dialog, leaving every user in place.

@@ -1,9 +1,10 @@
 /*
  * Lists stored user profiles from AppDatabase and lets them be managed in an edit mode. Entering
  * edit mode swaps the back and edit icons for cancel and trash and turns on selection in the
- * adapter. A checkbox listener counts checked rows; that count sets the trash icon's colour and
- * whether trashProcess does anything. Deleting asks for confirmation, and Back leaves edit mode or
- * otherwise returns to LoginActivity.
+ * adapter. A checkbox listener counts checked rows to set the trash icon's colour, while
+ * trashProcess reads the checked users from their own selected flags. Deleting asks for
+ * confirmation, removes the checked users off the UI thread, and returns to LoginActivity once no
+ * users are left. Back leaves edit mode or otherwise returns to LoginActivity.
  */
 package jp.e3e.caboc;
 
@@ -57,33 +58,52 @@
 
   private int selectedCount = 0;
   private boolean editMode = false;
-  private boolean hasSelection = false;
+  private boolean deleting = false;
 
   private int highlightColor;
   private int normalColor;
 
   /**
-   * Keeps a running count, so it relies on the adapter reporting each check change exactly once.
-   * Example: checking two rows and unchecking one leaves 1, which keeps the highlight colour and
-   * hasSelection true.
+   * Keeps a running count for the trash icon colour only; it never decides what is deleted. The
+   * count cannot drop below zero and is reset whenever edit mode is left, so a missed or repeated
+   * report from the adapter can only affect the colour until then.
+   * Example: checking two rows and unchecking one leaves 1, which keeps the highlight colour;
+   * unchecking both leaves 0, and a further uncheck report still leaves 0.
    */
   private CompoundButton.OnCheckedChangeListener checkListener
       = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-      selectedCount += isChecked ? 1 : -1;
-
-      if (selectedCount > 0) {
-        trashIcon.setTextColor(highlightColor);
-        hasSelection = true;
+      selectedCount = Math.max(0, selectedCount + (isChecked ? 1 : -1));
+      updateTrashIcon();
+    }
+  };
+
+  private void updateTrashIcon() {
+    trashIcon.setTextColor(selectedCount > 0 ? highlightColor : normalColor);
+  }
+
+  private void resetSelectionCount() {
+    selectedCount = 0;
+    updateTrashIcon();
+  }
+
+  /**
+   * Users whose rows are checked, in list order. The adapter keeps these flags, so they are the
+   * record of what was picked for deletion.
+   */
+  private ArrayList<UserProfile> collectSelectedUsers() {
+    ArrayList<UserProfile> selected = new ArrayList<>();
+
+    for (UserProfile user : users) {
+      if (user.isSelected()) {
+        selected.add(user);
       }
-      else {
-        trashIcon.setTextColor(normalColor);
-        hasSelection = false;
-      }
-    }
-  };
+    }
+
+    return selected;
+  }
 
   /**
    * On API 23 and later the colours are resolved against the current theme; earlier versions use
@@ -111,7 +131,8 @@
   }
 
   /**
-   * Restores the normal title and icons and turns off selection mode in the adapter.
+   * Restores the normal title and icons, turns off selection mode in the adapter and starts the
+   * checked count again from zero.
    */
   @OnClick(R.id.cancelIcon)
   public void cancelProcess() {
@@ -126,35 +147,26 @@
     trashIcon.setVisibility(View.GONE);
 
     adapter.setSelectionMode(false);
+    resetSelectionCount();
   }
 
   @OnClick(R.id.trashBoxIcon)
   public void trashProcess() {
-    // Without any checked row the trash tap is ignored, and no dialog is shown.
-    if (!hasSelection) return;
+    // While an earlier delete is still running, or without any checked row, the trash tap is
+    // ignored, and no dialog is shown.
+    if (deleting) return;
+
+    // The dialog is modal and cannot be cancelled, so the rows cannot change before the answer
+    // and this snapshot is exactly what gets deleted.
+    final ArrayList<UserProfile> toDelete = collectSelectedUsers();
+    if (toDelete.isEmpty()) return;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(
         this, R.style.cabocDialogStyle);
     builder.setMessage(getResources().getString(R.string.sureWantToDeleteUser)).setCancelable(false)
         .setPositiveButton(getResources().getString(R.string.yesText), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            for (int i = 0; i < users.size(); i++) {
-              boolean selected = users.get(i).isSelected();
-
-              if (!selected) {
-                AppDatabase.getInstance(getApplicationContext())
-                    .deleteUser(users.get(i).getId(), false);
-                users.remove(i);
-                users.trimToSize();
-                // the list shifted down, so check this index again
-                i--;
-              }
-            }
-
-            // Leaving edit mode first means the refreshed list is drawn without selection
-            // controls.
-            cancelProcess();
-            adapter.notifyDataSetChanged();
+            deleteUsers(toDelete);
           }
         })
         .setNegativeButton(getResources().getString(R.string.noText), new DialogInterface.OnClickListener() {
@@ -166,11 +178,58 @@
   }
 
   /**
-   * Ignored until onCreate has created the adapter.
+   * Removes the given users from the database on a worker thread, then drops them from the shown
+   * list on the UI thread. The trash icon stays disabled until the work is done.
+   */
+  private void deleteUsers(final ArrayList<UserProfile> toDelete) {
+    deleting = true;
+    trashIcon.setEnabled(false);
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (UserProfile user : toDelete) {
+          AppDatabase.getInstance(getApplicationContext())
+              .deleteUser(user.getId(), false);
+        }
+
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onUsersDeleted(toDelete);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Once no users are left there is nothing to select, so the login screen is shown again.
+   */
+  private void onUsersDeleted(ArrayList<UserProfile> deleted) {
+    deleting = false;
+    trashIcon.setEnabled(true);
+
+    if (isFinishing()) return;
+
+    users.removeAll(deleted);
+
+    // Leaving edit mode first means the refreshed list is drawn without selection controls.
+    cancelProcess();
+    adapter.notifyDataSetChanged();
+
+    if (users.isEmpty()) {
+      backIconClick();
+    }
+  }
+
+  /**
+   * Ignored until onCreate has created the adapter, and while a delete is still running, since
+   * finishing that delete leaves edit mode again.
    */
   @OnClick(R.id.editPencilIcon)
   public void editModeClick() {
-    if (adapter != null) {
+    if (adapter != null && !deleting) {
       editMode = true;
 
       titleTV.setText(R.string.editUserList);
@@ -215,8 +274,8 @@
 
     loadColors();
 
-    // The list is loaded once here; later changes come only through trashProcess editing the same
-    // list in place.
+    // The list is loaded once here; later changes come only through a finished delete removing
+    // entries from the same list in place.
     users = AppDatabase.getInstance(this).getUsers(true);
 
     selectUserRecyclerView.setLayoutManager(new LinearLayoutManager(this));
